Automatic synchronization can only be switched on or off by calling initialize() again, which rebuilds the HTTP client and the whole module. Apps that let the user turn background syncing on or off need to change this at runtime on the existing instance.

Today the connectivity listener is set up once, inside the constructor, and only when the autoSynchronization argument is true. The block builds an IntentFilter for CONNECTIVITY_ACTION, creates a ConnectivityChangeReceiver whose callback calls synchronizationService.autoSync, and registers it on the application context. The only way to undo that is initialize(), which unregisters the old instance's receiver and then constructs a brand new Robert. A new Robert also means a new OkHttpClient and a new SynchronizationService. So switching auto-sync means tearing down and rebuilding everything, and the caller has to pass all the other settings again.

I move the registration into a public instance method, setAutoSynchronization(boolean), and have the constructor call it when autoSynchronization is true. That keeps one code path for registering the receiver instead of two copies. The constructor now always stores receiverContext as the application context, so the method can register or unregister later even if the module started with auto-sync off. I considered adding a fresh initialize overload, but that would still rebuild the client. The point is to change only the listener. The existing unregister logic in initialize() checks connectivityReceiver for null, and the method keeps that field accurate, so that logic stays correct as it is.

The method is idempotent. Enabling while a receiver exists does nothing, so the same receiver is never registered twice. Disabling while none exists does nothing, so unregisterReceiver is never called on a missing receiver. The callback now reads the requestExpirationTime field instead of the constructor parameter. The field holds the same value, so I adjust its comment.

For example, with initialize(context, null, converter, true) the constructor registers one receiver, exactly as before. A later setAutoSynchronization(false) unregisters it and sets the field to null. With initialize(context, 10, 10, 10, null, converter, false, 0), no receiver is registered at start. A later setAutoSynchronization(true) registers one that calls autoSync(0). A test should check the register and unregister counts across repeated calls, and that re-initializing after enabling at runtime still unregisters the old receiver.

@@ -82,20 +82,11 @@
         this.synchronizationService = new SynchronizationService(this.client);
 
         // Listen network connection change
+        // A receiver is registered on the application context each time initialize() runs with
+        // autoSynchronization true; the previous instance's receiver is unregistered first.
+        this.receiverContext = context.getApplicationContext();
         if (autoSynchronization) {
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // A receiver is registered on the application context each time initialize() runs with
-            // autoSynchronization true; the previous instance's receiver is unregistered first.
-            this.receiverContext = context.getApplicationContext();
-            this.connectivityReceiver = new ConnectivityChangeReceiver(new ConnectivityChangeReceiver.OnConnectionAvailableCallback() {
-                @Override
-                public void onConnectionAvailable() {
-                    // Uses the expiration time passed to this constructor.
-                    synchronizationService.autoSync(requestExpirationTime);
-                }
-            });
-            this.receiverContext.registerReceiver(this.connectivityReceiver, filter);
+            setAutoSynchronization(true);
         }
 
         // Logs for debug only
@@ -205,6 +196,30 @@
     }
 
     /**
+     * Enables or disables automatic synchronization of pending requests when an Internet connection becomes
+     * available, without re-initializing the module.
+     *
+     * @param enabled <code>true</code> to listen for connectivity changes, <code>false</code> to stop listening.
+     */
+    public void setAutoSynchronization(boolean enabled) {
+        if (enabled && connectivityReceiver == null) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            connectivityReceiver = new ConnectivityChangeReceiver(new ConnectivityChangeReceiver.OnConnectionAvailableCallback() {
+                @Override
+                public void onConnectionAvailable() {
+                    // Uses the expiration time given to initialize().
+                    synchronizationService.autoSync(requestExpirationTime);
+                }
+            });
+            receiverContext.registerReceiver(connectivityReceiver, filter);
+        } else if (!enabled && connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to its Robert.
      */
     private class HeadersInterceptor implements Interceptor {
